RecordingSink hands the near-end audio to its playback target at whatever level it was captured. A quiet or overly loud microphone can't be corrected, and the voice can't be silenced without dropping the target and its far-end audio too. Please let callers set a near-end level through setNearendGain, changeable while recording runs. It should apply to both recorded and mixed chunks, with over-loud samples clipping cleanly. Far-end audio, timestamps and the encoder path stay untouched, and nothing changes for callers who never set it. Negative or non-finite levels should be rejected with an IllegalArgumentException.

This class forwards recorder callbacks to a PlaybackController. In writeRecorded the near-end bytes are read as little-endian 16-bit samples into audioBuffer and passed on directly; in writeMixed the nearendAndFilter array is handed over exactly as it arrives. Neither path offers a way to influence the near-end level. The only control is setTarget, and clearing the target stops everything, far-end included.

The level belongs here because this is where both recorder paths meet with the near-end as plain 16-bit samples, still separate from the far-end. Once the target has combined the two, which it probably does, the voice can no longer be adjusted alone. A single multiplier covers the useful cases: 0 silences the near-end, values below 1 soften it, values above 1 lift it. A mute flag would be smaller but would do nothing for a quiet microphone, and a gain of zero already gives mute for free.

The default has to be 1, and at 1 I skip the arithmetic altogether. CameraRecorder constructs the sink with a muxer, sets and clears its target and calls reset; it knows nothing about a level, so it must get what it gets today. In writeMixed that includes the identity of the array: at the default gain the target still receives the very instance the recorder passed in, not a copy.

The two paths need different treatment of memory. In writeRecorded the samples already sit in audioBuffer, which belongs to this class and is overwritten by every non-null near-end chunk, so scaling in place is safe and costs no allocation. In writeMixed the array belongs to the caller, who may well use it again after the callback, so writing into it would be a nasty side effect. There I scale into a separate buffer that is kept between calls and replaced when the chunk length differs, the same policy audioBuffer follows. I don't share audioBuffer between the paths, since chunks of different sizes would keep reallocating it and each path's contents would depend on the other.

Overflow is the real trap. Take the near-end bytes E8 03, which decode to 1000. Today the target gets 1000 whatever the user wants; with a gain of 0.5 it gets 500. Now take a sample of 20000 with a gain of 2. The product is 40000, and a bare cast to short would wrap it to -25536, which is heard as a harsh crack. Clamping to the short range gives 32767 instead, ordinary clipping. Math.round on a float also saturates at the int limits, so even an absurdly large finite gain ends at the clamp and never wraps.

Bad values should fail when they are set, not on the audio path. A negative gain would only flip polarity, which nobody asking for a level means, and NaN would round every sample to zero and silently mute the voice. Infinity times a zero sample is NaN as well. The setter therefore throws IllegalArgumentException for all three and leaves the previous gain in place. Zero stays valid, and the target is still called with zeroed samples and the original timestamp, so the far-end carries on uninterrupted.

The setter will probably be called from a UI thread while the recorder callbacks run on an audio thread, so the field is volatile. Each callback reads it once into a local, which means a whole chunk uses one level even if the value changes halfway through. A jump between chunks could click faintly on a large change; ramping would need state carried from chunk to chunk, and I'd leave that until someone needs it.

Null near-end data has to keep passing through as null in both callbacks. In writeRecorded the scaling sits only where bytes have been converted, and in writeMixed the scaling condition checks for null before touching the length. The encoder callbacks go straight to the MovieEncoder, and I leave that path alone: its bytes are a different stream, and changing them would alter the recorded track without anyone asking. The class comment and the setter's Javadoc should both say so, because the name alone might suggest otherwise.

Tests should pin the default first: without a gain set, writeMixed delivers the same array instance and writeRecorded the decoded samples. Then, at 0.5, 1000 becomes 500 on both paths and the array given to writeMixed is unchanged afterwards. At 2, 20000 becomes 32767 and -20000 becomes -32768. At 0 all near-end samples are zero while the far-end array and timestamp arrive as given. Finally, -1, NaN and infinity each throw, and the level set before them still applies.

@@ -2,8 +2,9 @@
  * Bridges two audio paths. Encoder callbacks (onData, onFinished) go straight to the MovieEncoder
  * given at construction. Recorder callbacks (writeRecorded, writeMixed, release) go to an optional
  * PlaybackController set later through setTarget. While no target is set, those three recorder
- * callbacks do nothing. writeRecorded turns the near-end byte array into 16-bit samples before
- * forwarding it.
+ * callbacks do nothing. writeRecorded turns the near-end byte array into 16-bit samples, and both
+ * it and writeMixed scale the near-end samples by the gain from setNearendGain before forwarding
+ * them. The encoder path is never scaled.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.camera;
 
@@ -23,6 +24,13 @@
      * incoming near-end array has a different byte length.
      */
     private short[] audioBuffer = new short[2048];
+    /**
+     * Reused output buffer for scaled writeMixed chunks, so that the caller's array is never
+     * modified. It is replaced whenever a chunk of a different length has to be scaled.
+     */
+    private short[] mixedBuffer = new short[0];
+    /** Volatile because it may be changed while recorder callbacks run on another thread. */
+    private volatile float nearendGain = 1f;
 
     public RecordingSink(MovieEncoder recorder) {
         this.recorder = recorder;
@@ -30,6 +38,17 @@
 
     public void setTarget(PlaybackController target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the level of the near-end audio handed to the target: 0 silences it, 1 (the default)
+     * leaves it as it is, larger values amplify it with clipping. Takes effect from the next chunk.
+     * Far-end audio and the data sent to the encoder are not affected.
+     */
+    public void setNearendGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f)
+            throw new IllegalArgumentException("Near-end gain must be finite and not negative: " + gain);
+        nearendGain = gain;
     }
 
     public void reset() {
@@ -58,6 +77,9 @@
                 // Reads the bytes as little-endian 16-bit PCM; the same array instance is handed
                 // to the target on every call with a given chunk size.
                 ByteBuffer.wrap(nearendAudio).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audioBuffer);
+                float gain = nearendGain;
+                if (gain != 1f)
+                    applyGain(audioBuffer, audioBuffer, gain);
                 target.writeAudio(farendAudio, timestamp, audioBuffer);
             } else
                 target.writeAudio(farendAudio, timestamp, null);
@@ -66,8 +88,25 @@
 
     @Override
     public void writeMixed(short[] farend, long timestamp, short[] nearendAndFilter) {
-        if (target != null)
-            target.writeAudio(farend, timestamp, nearendAndFilter);
+        if (target != null) {
+            float gain = nearendGain;
+            short[] nearend = nearendAndFilter;
+            if (gain != 1f && nearendAndFilter != null) {
+                if (mixedBuffer.length != nearendAndFilter.length)
+                    mixedBuffer = new short[nearendAndFilter.length];
+                applyGain(nearendAndFilter, mixedBuffer, gain);
+                nearend = mixedBuffer;
+            }
+            target.writeAudio(farend, timestamp, nearend);
+        }
+    }
+
+    /** Scales from into to, which may be the same array, clamping to the 16-bit range. */
+    private static void applyGain(short[] from, short[] to, float gain) {
+        for (int i = 0; i < from.length; i++) {
+            int value = Math.round(from[i] * gain);
+            to[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
     }
 
     @Override
